Category rows handle items without pictures poorly. When an entry has no picture url, the list still tries to load a picture into the row and leaves the picture area on screen. Depending on how the loader treats an empty or missing address, that area may sit empty or show a picture left over from a recycled row. Gallery rows whose image list is missing or empty show "0" as their image count. Rows should fit what the item actually has. With no url, the picture should not appear at all, and with no images, the count should not appear. Rows that do have media must look as they do today.

Today `convert` starts `imageUrl` as an empty string and only replaces it when `categoryEntity.img` is non-null. Whatever it ends up as, `ImageLoader2.displayImage` is called with it, into `image_iv` for view types 1, 3 and 6 and into `cover_iv` for type 2. So an item without an img bean sends "" to the loader, and an img bean whose `u` is null sends null. Nothing in the adapter ever touches the picture view's visibility. Rows are recycled, so the view keeps whatever state the last bind or the loader left it in.

What happens with an empty or null url depends on `ImageLoader2`, which I don't control here. It probably either does nothing or shows some placeholder. In the first case a recycled row can keep the previous item's picture next to a new title, which is plainly wrong. In the second case the row shows a blank frame for content that does not exist. Either way the adapter hands the loader a request it knows is meaningless.

Gallery rows (type 2) have a similar, smaller problem. `img_num_tv` always shows `String.valueOf` of either the list size or 0. A gallery labelled "0" says nothing useful. It is better to drop the count when `ListUtils.isEmpty(categoryEntity.images)` is true.

I want one rule for pictures that both bindings share. When the url is null or empty, the picture view goes GONE and no load starts. Otherwise the view is set VISIBLE again, and the load runs as it does today. Resetting to VISIBLE matters because of recycling: a row hidden for one item must come back for the next item that has a picture. For the cover in type 2, `DensityUtils.setCoverSize` still has to run before the load, so the shared helper takes a flag for sizing the view as a cover. I prefer a private `bindPicture(ImageView, String, boolean)` over copying the same if/else into both cases. Without it the two bindings would drift apart, as the duplicated title/time/comment lines already show. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. I also start `imageUrl` as null, so the code no longer depends on an empty-string sentinel. `TextUtils.isEmpty` treats null and "" the same, so this does not change the outcome.

The image count follows the same pattern. With an empty list, the count view goes GONE and no text is set. Otherwise it goes VISIBLE and gets the size as text. The count view only needs `setVisibility`, so I fetch it as a plain `View`, in the same generic way the method already fetches `ImageView`s.

Some things stay untouched: the video badge logic on `categoryid == 3`, the title, time and comment bindings, and the empty default branch for other view types. The comments at the top of the file and above `imageUrl` both say the url is always passed to `ImageLoader2`, and that will no longer be true. The comment above the count says an empty list shows 0. All three need rewording to match the new behaviour. Constructing the adapter with just a context, as the category activity does, is unaffected.

Two things need checking in the layouts. Collapsing `image_iv` or `cover_iv` must not leave siblings anchored to them in odd places. `img_num_tv` might sit next to an icon that would stay visible without it. A loader request started during an earlier bind might still finish into a view that is now hidden. That should be harmless, since the view is GONE and the next bind with a real url starts a fresh request.

Take a type 1 item whose `img` is null. Now the loader gets "" for `image_iv`, and the view stays visible with whatever it last held. Afterwards `image_iv` is GONE and the loader is not called. The title, time, comment count and badge behave as before. Take a type 2 item with five images and a non-empty `img.u`. Now the count reads "5", the cover is sized and loaded. Afterwards the result is the same, with both views explicitly set VISIBLE. The same type 2 item with `images` null now reads "0"; afterwards the count view is GONE.

A test should bind a type 1 item with a picture and then, on the same holder, an item without one. It should assert that `image_iv` is GONE the second time and VISIBLE again on a third bind with a url. It should check that a non-null `ImgBean` whose `u` is null is treated as no picture. For type 2, it should check that `setCoverSize` still runs before the load when a url exists, and that the count view hides for null and for empty lists but shows "5" for five images.

@@ -1,12 +1,14 @@
 /*
  * Binds CategoryEntity items into list rows whose layout CategoryItemProvider picks per view type.
  * View types 1, 3 and 6 share one binding: title, relative time, comment count, picture and a
- * video badge. Type 2 binds a gallery row with an image count and a sized cover. Any other type is
- * left as inflated. Both bindings load the same picture url, taken from the entity's img bean.
+ * video badge. Type 2 binds a gallery row with an image count, hidden when there are no images,
+ * and a sized cover. Any other type is left as inflated. Both bindings show the same picture url,
+ * taken from the entity's img bean, and hide the picture view when there is no url.
  */
 package cn.com.galvevio.ent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +33,9 @@
 
     @Override
     protected void convert(int position, ViewHolder viewHolder, int viewType, CategoryEntity categoryEntity) {
-        // Stays at this initial value when img is null, and is still handed to ImageLoader2 in
-        // both bindings.
-        String imageUrl = "";
+        // Stays null when img is null. Both bindings treat a null or empty url as no picture and
+        // hide the picture view instead of handing the url to ImageLoader2.
+        String imageUrl = null;
         CategoryEntity.ImgBean imgBean = categoryEntity.img;
         if (imgBean != null) {
             imageUrl = imgBean.u;
@@ -46,7 +48,7 @@
                 viewHolder.setText(R.id.title_tv, categoryEntity.title);
                 viewHolder.setText(R.id.time_tv, DateUtils.formatRelativeTime(categoryEntity.datetime));
                 viewHolder.setText(R.id.comment_num_tv, NumberFormatUtils.formatCommentCount(categoryEntity.comment_total));
-                ImageLoader2.displayImage(this.context, imageUrl, (ImageView) viewHolder.getView(R.id.image_iv));
+                bindPicture((ImageView) viewHolder.getView(R.id.image_iv), imageUrl, false);
                 // Only category id 3 shows the video badge. Every other id sets it to GONE, so the
                 // badge state depends only on the current item.
                 if (categoryEntity.categoryid == 3) {
@@ -60,17 +62,38 @@
                 viewHolder.setText(R.id.title_tv, categoryEntity.title);
                 viewHolder.setText(R.id.time_tv, DateUtils.formatRelativeTime(categoryEntity.datetime));
                 viewHolder.setText(R.id.comment_num_tv, NumberFormatUtils.formatCommentCount(categoryEntity.comment_total));
-                // A null or empty images list shows 0; otherwise the list size is shown, so five
-                // images give "5".
-                viewHolder.setText(R.id.img_num_tv, String.valueOf(!ListUtils.isEmpty(categoryEntity.images) ? categoryEntity.images.size() : 0));
-                ImageView imageView2 = viewHolder.getView(R.id.cover_iv);
-                // The cover view is sized before the image load is started on it.
-                DensityUtils.setCoverSize(imageView2);
-                ImageLoader2.displayImage(this.context, imageUrl, imageView2);
+                // A null or empty images list hides the count; otherwise the count is shown again
+                // for recycled rows and holds the list size, so five images give "5".
+                View imgNumView = viewHolder.getView(R.id.img_num_tv);
+                if (ListUtils.isEmpty(categoryEntity.images)) {
+                    imgNumView.setVisibility(View.GONE);
+                } else {
+                    imgNumView.setVisibility(View.VISIBLE);
+                    viewHolder.setText(R.id.img_num_tv, String.valueOf(categoryEntity.images.size()));
+                }
+                // The cover view is sized before the image load is started on it, and hidden
+                // when there is no url.
+                bindPicture((ImageView) viewHolder.getView(R.id.cover_iv), imageUrl, true);
                 return;
             // View types other than 1, 2, 3 and 6 get no binding here.
             default:
                 return;
         }
     }
+
+    /**
+     * Hides the picture view when the url is null or empty and starts no load. Otherwise makes the
+     * view visible again for recycled rows, sizes it first when it is a cover, and loads the url.
+     */
+    private void bindPicture(ImageView pictureView, String imageUrl, boolean sizeAsCover) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+        pictureView.setVisibility(View.VISIBLE);
+        if (sizeAsCover) {
+            DensityUtils.setCoverSize(pictureView);
+        }
+        ImageLoader2.displayImage(this.context, imageUrl, pictureView);
+    }
 }
